isOlderVersion treats a version part too large for an Int, such as the date stamp in 3.1.2201011200, as 0. Updates can then be missed, or a newer version can be called older. Such parts should compare by their real value, with all other results unchanged.

Inside isOlderVersion, parts takes the leading digits of each dot-separated piece and calls toIntOrNull, with 0 as the fallback. That fallback is meant for a piece without leading digits, such as the "x" in "1.2b.x". However, toIntOrNull also returns null when the digits exceed Int.MAX_VALUE, which is 2147483647. A ten-digit build stamp like 2201011200 is above that limit, so it silently becomes 0.

The result can be wrong in both directions. With current "3.1.2201011200" and online "3.1.5", the last parts compare as 0 and 5, so the function returns true although the current version is the newer one. With current "3.1.2201011200" and online "3.1.2202011200", both last parts are 0, so the function returns false and the update goes unnoticed. Once the real values are compared, the first call returns false and the second returns true. This matters beyond a single check, because SplashActivity uses the same function against its minimum and latest versions to decide what it passes to onFinishVersionRequest.

Switching to toLongOrNull would be a smaller change, but the same fallback would still hide an overflow, only at a higher limit. Comparing the digit strings directly would need its own handling of leading zeros and of unequal lengths. BigInteger has no such limit, and it works with the existing != and < operators, so the loop keeps its shape. Its constructor throws on an empty string, so a piece without leading digits has to map to BigInteger.ZERO explicitly. The default for a missing part must become BigInteger.ZERO too, so that both sides have the same type.

Parts that fit in an Int keep their numeric value, so their ordering does not change, and "1.0" against "1" is still not older. Tests should pin down the two stamped examples, a stamped version against itself, a part with leading zeros such as "1.02" against "1.2", and "1.2b.x" against "1.2". The last three should all return false.

@@ -13,19 +13,25 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import java.io.IOException
+import java.math.BigInteger
 
 /**
  * Compares versions part by part, so 1.10.0 is newer than 1.9.0. Digits after a part's first
- * non-digit are ignored and a missing part counts as 0.
+ * non-digit are ignored and a missing part counts as 0. A part may have any number of digits, so
+ * a date stamp such as 2201011200, which exceeds Int.MAX_VALUE, still compares by its value.
  */
 fun isOlderVersion(current: String, online: String): Boolean {
     // For example "1.2b.x" becomes [1, 2, 0]: "2b" keeps its leading digits and "x" has none.
-    fun parts(version: String) = version.split(".").map { it.takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 }
+    fun parts(version: String): List<BigInteger> = version.split(".").map {
+        val digits = it.takeWhile { c -> c.isDigit() }
+        // BigInteger rejects an empty string, so a part without leading digits is set to 0 here.
+        if (digits.isEmpty()) BigInteger.ZERO else BigInteger(digits)
+    }
     val a = parts(current)
     val b = parts(online)
     for (i in 0 until maxOf(a.size, b.size)) {
-        val x = a.getOrElse(i) { 0 }
-        val y = b.getOrElse(i) { 0 }
+        val x = a.getOrElse(i) { BigInteger.ZERO }
+        val y = b.getOrElse(i) { BigInteger.ZERO }
         if (x != y) return x < y
     }
     // Equal versions, including "1.0" against "1", are not older.
